Looking up a loaded reel should not wait on unrelated work in the store. Today every access to a session's reels goes through one exclusive lock. A screen asking for a reel by id therefore waits while another thread copies the whole list, or while a reel is still being put together from its media. Lookups and listings should be able to run side by side, and should be held up only for the moment a reel is actually stored. Results stay as they are: same reels, same order, same replace rules, and one kept reel per id.

The store keeps its reels in a LinkedHashMap and guards every access with the monitor of that map. That is correct, but the monitor makes no distinction between reading and writing. getReel by id is a single map get, yet it excludes and is excluded by everything else: another get, the full copy in getReels, and both methods that make reels. These lookups sit on the path of opening screens. The reel viewer callback and the emoji picker sheet fetch their reel this way, so time spent waiting here is probably felt directly.

The longest hold is in createOrUpdateReel. When nothing is kept under the id, or replace is true, it walks the media list, makes a ReelItem for each entry, asks the owner for a username and constructs the Reel, all inside the synchronized block. None of that touches the map. addReel has a milder form of the same thing, since it constructs its Reel inside the block. getReels holds the monitor for a copy whose cost grows with the number of reels kept, and both ReelItemLookup and ReelItemRemover loop over its result.

Two things need to change together. Readers should share access, which a ReentrantReadWriteLock gives: getReel and getReels take the read lock, and anything that stores takes the write lock. Building should also move out of the locked section, because a read-write lock alone would still block every reader while a writer loops over media. With both in place, the write lock covers only a get or containsKey and a put.

I consider a ConcurrentHashMap and reject it. It does not keep insertion order, which getReels promises, and it refuses null keys, whereas the present map answers getReel(null) with null. Copying the map on every store would make reads free but would make loading many reels cost more with each one. The read-write lock keeps the same LinkedHashMap, which is safe for concurrent gets because it is in insertion order and a get does not alter it. The price is that an uncontended read lock costs somewhat more than an uncontended monitor. I accept that, because the aim is to remove waits behind copying and building, not to shave a single quiet lookup.

Building outside the lock opens a gap between finding no reel and storing one, so the store step has to look again. A small private helper takes the made reel, gets what is kept under the id while holding the write lock, and returns the kept one if there is one and replace is false. Otherwise it puts the made reel and returns it. Both making methods use it. They also release the read lock before asking for the write lock, which matters because ReentrantReadWriteLock does not allow upgrading and would block forever.

Take createOrUpdateReel with id "m1", thirty media, replace false and nothing kept, while another thread calls getReel("r2"). Under the present code, if the first thread has the monitor, the second waits through thirty ReelItem constructions and the Reel constructor before its get. Afterwards it can wait at most for one get and one put on the map. One existing caller passes a single-element list, so for that one the gain is small; it grows with the size of the list.

Now take two threads calling addReel at once with items whose reelId is "r5", not kept yet. Today the second thread finds the first one's reel and updates it. Afterwards both may construct a Reel, but the one that reaches the write lock second gets the first one's reel back, and its own is dropped before anyone sees it. Both items then go into the same kept reel through updateFromItem, which already runs outside the lock. The only new effect is an occasional wasted construction. That is harmless as long as the Reel constructor has no side effects beyond the object, which is probably so but worth checking.

The other rules carry over. putReel keeps its containsKey test rather than going through the helper, because containsKey and a null check differ if a null reel was ever stored. Replacing an entry in a LinkedHashMap leaves its position alone, so the order of getReels is unaffected. getReels still hands each caller a fresh ArrayList to modify freely. createOrUpdateReel with replace false and a reel already kept still returns it without reading the media. Each unlock sits in a finally block, so an exception cannot leave the lock held.

Tests should pin the visible contract first: the kept reel comes back when replace is false, a new one when it is true, and order survives a replacement. For the waiting itself, a deterministic test can pass createOrUpdateReel a media list whose iterator starts a lookup on another thread and waits for it with a timeout. That lookup cannot finish under the present monitor and should finish once building happens outside the lock. A second test can have that iterator store a reel under the same id, then check that with replace false the stored one is returned and is still the one kept.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The reels a user's session has loaded, by reel id, so that screens opened from a reel can find
@@ -18,6 +20,8 @@
  */
 public final class ReelStore {
     private final Map<String, Reel> reels = new LinkedHashMap<>();
+    /** Guards the reels; reels are made before the write lock is taken, so lookups never wait for that. */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private ReelStore() {
     }
@@ -28,23 +32,32 @@
 
     /** Keeps the reel under the id; a reel already kept there is replaced only when asked. */
     public static void putReel(Reel reel, ReelStore store, String id, boolean replace) {
-        synchronized (store.reels) {
+        store.lock.writeLock().lock();
+        try {
             if (replace || !store.reels.containsKey(id)) {
                 store.reels.put(id, reel);
             }
+        } finally {
+            store.lock.writeLock().unlock();
         }
     }
 
     public Reel getReel(String id) {
-        synchronized (reels) {
+        lock.readLock().lock();
+        try {
             return reels.get(id);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     /** The reels kept, in the order first kept. */
     public List<Reel> getReels() {
-        synchronized (reels) {
+        lock.readLock().lock();
+        try {
             return new ArrayList<>(reels.values());
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -53,13 +66,9 @@
         if (item.reelId == null) {
             return null;
         }
-        Reel reel;
-        synchronized (reels) {
-            reel = reels.get(item.reelId);
-            if (reel == null) {
-                reel = new Reel(item.owner, item.reelId, isOwn);
-                reels.put(item.reelId, reel);
-            }
+        Reel reel = getReel(item.reelId);
+        if (reel == null) {
+            reel = keepReel(item.reelId, new Reel(item.owner, item.reelId, isOwn), false);
         }
         reel.updateFromItem(item, null);
         return reel;
@@ -67,19 +76,31 @@
 
     /** The reel of the owner's media under the id: kept already, or made of the media and kept. */
     public Reel createOrUpdateReel(UserReelOwner owner, String id, List<Media> media, boolean replace) {
-        synchronized (reels) {
-            Reel reel = reels.get(id);
-            if (reel == null || replace) {
-                List<ReelItem> items = new ArrayList<>();
-                for (Media item : media) {
-                    ReelItem reelItem = new ReelItem(item.id);
-                    reelItem.media = item;
-                    items.add(reelItem);
-                }
-                reel = new Reel(id, owner.user.getUsername(), items);
-                reels.put(id, reel);
+        Reel reel = replace ? null : getReel(id);
+        if (reel != null) {
+            return reel;
+        }
+        List<ReelItem> items = new ArrayList<>();
+        for (Media item : media) {
+            ReelItem reelItem = new ReelItem(item.id);
+            reelItem.media = item;
+            items.add(reelItem);
+        }
+        return keepReel(id, new Reel(id, owner.user.getUsername(), items), replace);
+    }
+
+    /** Keeps the made reel, unless one was kept under the id meanwhile and is not to be replaced; returns the one kept. */
+    private Reel keepReel(String id, Reel made, boolean replace) {
+        lock.writeLock().lock();
+        try {
+            Reel kept = reels.get(id);
+            if (kept != null && !replace) {
+                return kept;
             }
-            return reel;
+            reels.put(id, made);
+            return made;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
